The push tests can pass without checking the push they claim to check. Each delivery runs the newest service start on record, but nothing makes sure that this broadcast made that start. If a broadcast starts nothing, the previous push is run again and its notice is read as the new one's. For example, an info push saying "news" followed by a silent comment push still yields "news". The registration check has the same weakness, and a missing notice ends in a bare NullPointerException. Each step should be judged only by what it caused itself, and should fail with a clear message when it caused nothing.

Today `deliver` cancels every notice, sends the RECEIVE broadcast and idles the main looper. It then takes `shadowOf(app).getAllStartedServices()` and runs its last element, after checking that the element is a GCMCommentService start. The comment above that line admits that the list holds every start so far. So the last element is only the newest start of the whole test, not necessarily one made by this broadcast. An empty list throws, but a non-empty list always yields something.

That gap matters most in `onlyPushesForTheLoggedInUserAreShown`, which sends several pushes in a row. Take the pair `push("info", null, "7", "news")` followed by `push("comment", null, null, "news")`. Suppose the receiver started nothing for the second broadcast. Then `deliver` would pick up the info push's intent again. The last start is still a GCMCommentService start, so the class check passes. Running it posts "news" under the app_name id, and the second assertion passes although the comment push was never handled.

The null cases are hit the same way. `push("comment", "taro", "seven", ...)` comes right after the user-8 comment. If the second push started nothing, the user-8 intent would run again, post nothing, and give the null the test expects. Cancelling notices first stops stale notices from leaking into a step, but nothing stops stale service starts from doing so.

The first test has a milder form of the same problem. It walks every start recorded on `main` and keeps the last GCMCommentService one. That start could come from before the login, for instance from the register call. If no start matches at all, `registration` stays null, and the test dies with a NullPointerException in `runService` or in `getStringExtra`. Nothing says which step failed.

I want each step to be judged only by the starts it caused. The direct way is to count the recorded starts before the step and look only at the tail after that count. I considered clearing the recorded starts instead, the way `deliver` clears notices. I do not want to depend on a clearing call the file does not already use. A count needs only `getAllStartedServices().size()`, which is already at hand.

So I will add a small helper, `startedSince(all, before, step)`. It asserts that the list has grown past `before`, with the message "<step> started no service", and returns `all.subList(before, all.size())`. In `deliver`, `before` is taken after `cancelAll` and before `sendBroadcast`. The rest of the method then works on the returned tail.

Within the tail I keep the old rule of taking the last start, so a broadcast that happens to start more than one service behaves as before. I deliberately do not assert that exactly one start happens. The receiver and the main-looper idle could probably produce extra starts I have no reason to forbid. Requiring at least one new start is the part that fixes the staleness.

The count alone does not prove the start belongs to this push, so I also want the start to carry the push. A new `assertCarries(push, started)` walks `push.getExtras().keySet()` and compares `getStringExtra` for each key on both intents. Every extra these tests put is a String, including the nulls that `push` passes for name and user, so a null on both sides compares equal. The receiver probably forwards the received intent, with its extras, to the service, as GCM receivers usually do. This check relies on that, and it is the one assumption I still have to confirm by running the suite. If it holds, a start carrying another push's message can no longer pass as this push's start.

For the registration test I take the count from `shadowOf(app).getAllStartedServices()` just before `AppTestSupport.login`. Taking it after `register` but before login leaves out starts made while registering. Taking it before the click would risk missing a start made during the login itself. The loop then walks `startedSince(shadowOf(main).getAllStartedServices(), before, "the login")`. That keeps `main` as the source it already was; the shadows of the application and of the activity probably read the same app-wide record, as `deliver` already assumes. After the loop, `assertNotNull` with the message "the login started no GCMCommentService" replaces the accidental NullPointerException. I update the comment above the loop, since it currently says the test fails when the null is used later.

`theNoticeOfDeletedMessagesOpensTheAppFromANotification` reads `notice.contentIntent` straight away. Because `deliver` now guarantees that the notice list is empty before its own broadcast, a null there means the deleted_messages push posted nothing. An `assertNotNull` naming that case says so, where today the test throws a NullPointerException. That push has only the extras "message_type" and "total_deleted", so `assertCarries` checks exactly those two.

To pin the fix down I add a test with two info pushes in a row, "first" and then "second", each expected back by its own text. Under the old `deliver`, a second broadcast that started nothing would run the first intent again and return "first", and the equality would fail loudly. I also add a sequence that the old helper could hide: a comment for user 8 that returns null, followed by an info push "third" that must return "third". That shows a silent step and a posting step are kept apart in both directions. Under the new lines, either stale case fails in `startedSince` or in `assertCarries` before any notice is read.

Some comments become false and have to be mended. The header says `deliver` "runs the newest started service". It should now say that `deliver` checks this broadcast started GCMCommentService with the push's extras and runs that start. The header should also say why a null from `push` means nothing was posted: notices are cleared and only this broadcast's start is run. The old comment in `deliver` about the empty list throwing gives way to one about counting starts first. Nothing any caller relies on changes: `push` still returns text or null, and `runService` is untouched.

Two imports are needed. `java.util.List` lets `deliver` use `List<Intent>` instead of the fully qualified name it spells out today, and the helpers use it too. `assertNotNull` joins the static Assert imports. No check is loosened. The class-name assertion in `deliver` stays, and `assertEquals`, `assertNull` and `assertTrue` keep their current meaning everywhere.

@@ -2,10 +2,12 @@
  * Drives the app's push handling under Robolectric. A logged-in user's GCM registration is run
  * through GCMCommentService and checked at the stub server. Pushes are then broadcast as GCM sends
  * them, and the notice they post is read back. The helpers form one path: deliver cancels every
- * notice, broadcasts the RECEIVE intent, idles the main looper, then runs the newest started
- * service on the spot; push reads the notice posted under the app_name id. Because deliver clears
- * notices first, a null from push means that delivery posted nothing. A fourth test checks that
- * WebAPI sends a JSON post body as UTF-8.
+ * notice, counts the service starts so far, broadcasts the RECEIVE intent, idles the main looper,
+ * then checks that this broadcast started GCMCommentService with the push's extras and runs that
+ * start on the spot; push reads the notice posted under the app_name id. Because deliver clears
+ * notices first and runs only a start made by its own broadcast, a null from push means that
+ * delivery posted nothing. A fourth test checks that WebAPI sends a JSON post body as UTF-8, and a
+ * fifth checks that pushes sent one after another are each handled on their own.
  */
 package jp.co.evrerio.irodori.notification;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import jp.co.evrerio.common.gcm.GCMIntentService;
@@ -45,6 +48,7 @@
 import static jp.co.evrerio.irodori.AppTestSupport.dialog;
 import static jp.co.evrerio.irodori.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,18 +68,22 @@
     public void registrationReachesTheServerAndACommentPushOpensTheApp() throws Exception {
         final StubServer server = AppTestSupport.server();
         AppTestSupport.register("hana@example.com", "secret12", "hana");
+        // Starts made before the login, for instance while registering, are not the login's
+        // registration and must not be run in its place.
+        int before = shadowOf(app).getAllStartedServices().size();
         SelectCategoryActivity main = AppTestSupport.login("hana@example.com", "secret12");
         dialog().findViewById(R.id.confirm_yes).performClick();
 
         // The push service answers the registration as GCM does.
         Intent registration = null;
-        // Keeps the last matching intent, so the newest start of GCMCommentService is the one run;
-        // if none matches, registration stays null and the test fails when it is used below.
-        for (Intent started : shadowOf(main).getAllStartedServices()) {
+        // Keeps the last matching intent among the starts made since the login, so the newest
+        // start of GCMCommentService is the one run; if none matches, the test fails right here.
+        for (Intent started : startedSince(shadowOf(main).getAllStartedServices(), before, "the login")) {
             if (GCMCommentService.class.getName().equals(started.getComponent().getClassName())) {
                 registration = started;
             }
         }
+        assertNotNull("the login started no GCMCommentService", registration);
         runService(registration);
         final String regId = registration.getStringExtra("registration_id");
         // The stub must know the registration id, and the account's device token must become that
@@ -107,6 +115,9 @@
         deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
                 .putExtra("message_type", "deleted_messages").putExtra("total_deleted", "3"));
         Notification notice = notifications.getNotification(R.string.app_name);
+        // deliver cleared every notice and ran only this push, so a null here means this push
+        // posted nothing.
+        assertNotNull("the deleted_messages push posted no notice", notice);
         assertTrue(shadowOf(notice.contentIntent).getSavedIntent().getBooleanExtra(GCMIntentService.REMINDER, false));
     }
 
@@ -129,6 +140,20 @@
     }
 
     @Test
+    public void eachPushIsHandledOnItsOwn() throws Exception {
+        // User 7 is logged in and receiving is on, as in the test above.
+        AppPreference.setUserId(app, 7);
+        NotificationReminderManager.setReceiveNotification(app, true);
+        // Two pushes in a row each show their own message; the second must not be answered by
+        // running the first push's service again.
+        assertEquals("first", push("info", null, "7", "first"));
+        assertEquals("second", push("info", null, "7", "second"));
+        // A push that posts nothing does not keep the next one from showing its own message.
+        assertNull(push("comment", "taro", "8", "new comment"));
+        assertEquals("third", push("info", null, "7", "third"));
+    }
+
+    @Test
     public void aJsonBodyIsSentAsUtf8() throws Exception {
         // A one-slot array lets the local class hand the captured entity back, since it can only
         // read effectively final locals.
@@ -173,14 +198,34 @@
     private void deliver(Intent push) {
         // Cancelling first keeps a notice from an earlier step from being read as this delivery's.
         manager.cancelAll();
+        // getAllStartedServices holds every start so far; counting them first keeps a start from
+        // an earlier step from being run as this delivery's, which would show that step's notice.
+        int before = shadowOf(app).getAllStartedServices().size();
         app.sendBroadcast(push);
         shadowOf(Looper.getMainLooper()).idle();
-        java.util.List<Intent> all = shadowOf(app).getAllStartedServices();
-        // getAllStartedServices holds every start so far, so only the last one is taken; it must
-        // be GCMCommentService, and an empty list throws.
-        Intent started = all.get(all.size() - 1);
+        List<Intent> mine = startedSince(shadowOf(app).getAllStartedServices(), before, "the push");
+        // Of the starts this broadcast made, the last is taken; it must be GCMCommentService and
+        // carry every extra of the push, so that the service handles this push and no other.
+        Intent started = mine.get(mine.size() - 1);
         assertEquals(GCMCommentService.class.getName(), started.getComponent().getClassName());
+        assertCarries(push, started);
         runService(started);
+    }
+
+    /**
+     * Returns the services in all that were started after the first before starts, and fails
+     * naming the step if that step started none.
+     */
+    private static List<Intent> startedSince(List<Intent> all, int before, String step) {
+        assertTrue(step + " started no service", all.size() > before);
+        return all.subList(before, all.size());
+    }
+
+    /** Fails unless started holds each extra of push with the same value. */
+    private static void assertCarries(Intent push, Intent started) {
+        for (String key : push.getExtras().keySet()) {
+            assertEquals("extra " + key + " of the started service", push.getStringExtra(key), started.getStringExtra(key));
+        }
     }
 
     private static void runService(Intent intent) {
